The saved-search service can only remove one saved search per call. A screen that lets a user tick several saved searches and delete them has to call the service once per search, and it has to work out for itself which returned list is the final one. The service should accept several searches of the same query at once and return the user's list after all of them are gone.

Today the interface offers deleteSearch, which takes one SearchInfo naming the record to drop and returns the user's full list for that query after the removal. The implementing SavedSearchesService ends deleteSearch by returning getSavedSearchesNames(searchInfo), so every call reloads the list. A caller deleting three searches gets three lists back and must throw the first two away. Each caller also decides for itself what happens when one delete in the middle fails. That logic belongs next to the single-delete contract, not in each screen.

I will add a batch operation to the interface as a default method. It checks its input, loops over the given SearchInfo objects in array order, calls deleteSearch for each, and returns the list from the last call. A default method keeps SavedSearchesService compiling unchanged, and every existing call still behaves as it does now. The other option is an abstract method written against the data layer inside the implementation. That would force every implementer to change and would duplicate the delete logic. Building on deleteSearch keeps the contract in one place, including the rule that each call returns the full remaining list. The cost is one list reload per entry. That is acceptable for the handful of searches a user selects by hand. Default methods need Java 8 or later; the build probably targets that already, but I still have to check the compiler level.

The empty case needs a decision. With no SearchInfo there is no query to reload the list for, because getSavedSearchesNames needs one, so returning an empty array would wrongly suggest the user has no saved searches left. I throw IllegalArgumentException for a null or empty array and say so in the Javadoc. Failures are not atomic. If the second of three deletes throws DataManagerException, the first is already gone and the third is never tried. The exception goes straight to the caller. I document that in both the method Javadoc and the interface comment so nobody assumes the batch runs in one transaction. Null entries inside the array are passed through to deleteSearch unchanged. The batch gives them the same handling a single call would.

Example: a user has saved searches A, B and C, and the caller passes SearchInfo objects for A and C. Today that takes two deleteSearch calls: the first returns [B, C] and the second returns [B]. With the new method, one call performs both deletes in that order and returns [B]. Passing an empty array today would simply mean no calls. With the new method it throws IllegalArgumentException with the message "At least one saved search must be given for deletion."

A test against a stub implementation should pin down three things. The calls to deleteSearch happen in array order. The result is the array returned by the last call. An exception on the second entry stops the loop with the first delete already made and the third never attempted. It should also check that null and empty arrays throw IllegalArgumentException without touching deleteSearch.

@@ -12,7 +12,9 @@
  * Saved-search operations for one query and the current session user. Every method returns the
  * user's full list for that query after the change. saveSearch may null static entries in the
  * caller's filterInfo array. editSearch deletes the record named in searchInfo and inserts a new
- * one. Marking a search as default clears the previous default first.
+ * one. Marking a search as default clears the previous default first. Several searches of the
+ * same query can be deleted in one call; they are removed in array order and a failure stops the
+ * batch, leaving the earlier deletions in place.
  */
 public interface SavedSearchesServicesEx {
 
@@ -26,6 +28,28 @@
 	 * @throws CihBaseException
 	 */
 	public SavedSearch[] deleteSearch(SearchInfo searchInfo) throws DataManagerException, CihBaseException;
+
+	/**
+	 * Deletes several saved searches of the same search business object in one call and returns
+	 * the saved searches list after the last removal. The searches are deleted in array order;
+	 * if one deletion fails, the earlier ones stay deleted and the later ones are not attempted.
+	 * 
+	 * @param searchInfos Search business objects, one per saved search to delete.
+	 * @return All remaining saved search filters.
+	 * @throws IllegalArgumentException if searchInfos is null or empty.
+	 * @throws DataManagerException
+	 * @throws CihBaseException
+	 */
+	public default SavedSearch[] deleteSearches(SearchInfo[] searchInfos) throws DataManagerException, CihBaseException {
+		if (searchInfos == null || searchInfos.length == 0) {
+			throw new IllegalArgumentException("At least one saved search must be given for deletion.");
+		}
+		SavedSearch[] remaining = null;
+		for (SearchInfo searchInfo : searchInfos) {
+			remaining = deleteSearch(searchInfo);
+		}
+		return remaining;
+	}
 
 	/**
 	 * Updates the saved search that has the name specified in saveSearch and returns
